Getting the real-name info crashes when the type saved for the current user is not exactly "0", "1" or "2". Text that is not a number throws a NumberFormatException, and a number such as "3" or "-1" overruns the label table. Both come from the registered callback's lookup. A saved value like that should be treated the same as a missing one, with the game told the lookup failed, so that corrupt local data cannot crash it.

The real-name query never reaches the channel. It reads the type that UserAuthDao saved for UserAuthManage.getUid(). If the text is empty or null, it calls onFail. Otherwise it runs Integer.parseInt on the text and uses the result as an index into USER_TYPE_TEXTS. The existing comment already admits the weakness: non-numeric text throws NumberFormatException, and any number outside 0 to 2 throws at the label lookup. This is stored local data, so an old format, a hand-edited preference or a partial write can leave anything there. The exception then escapes into the game through SDKDYB's getRealNameInfo entry, and the game's callback is never answered.

Bad data should get the answer that missing data already gets, which is onFail. The callback has only onSuccess(code, text) and onFail, and no code exists for "unknown". Inventing a label or clamping the code would tell the game something false about the user's age status, so failing is the only honest answer. I want one private helper that turns the stored text into a valid index into USER_TYPE_TEXTS, or -1. It catches NumberFormatException and checks the range against USER_TYPE_TEXTS.length rather than a hard-coded 2, so the bound stays tied to the table it protects. getRealNameInfo then keeps a single decision: the empty check and the helper both produce -1, and any negative code goes to onFail. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow an exception thrown by the game's own onSuccess, and that should not be turned into a fail callback.

The helper logs the rejected text through LogUtil.info, the same way simulate mode logs. A maintainer can then tell a missing type from a corrupt one when the game reports a fail. Values in range behave exactly as before. I do not trim whitespace, because that would reinterpret stored values rather than reject them, and the saved format should stay as it is. The comment above the parse becomes false and is rewritten, along with the isEmpty comment. The comment on USER_TYPE_TEXTS about 0, 1 and 2 being the only valid values stays true.

Here are two examples. A stored "1" gives onSuccess(1, "已实名认证（成年）") today, and it still does with the new lines. A stored "3" currently throws ArrayIndexOutOfBoundsException at USER_TYPE_TEXTS[3]. A stored "abc" currently throws NumberFormatException. With the new lines, both log the rejected value and call callBack.onFail(). Empty and null still call onFail without reaching the helper.

A test should pin down "0", "1" and "2" each mapping to its label. It should also check that "", null, "abc", "-1", "3" and a number too large for an int such as "99999999999" all end in onFail, with no exception escaping getRealNameInfo.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Turns a stored real-name type into an index of USER_TYPE_TEXTS, or returns -1 when the text
+     * is not a number or lies outside the table.
+     */
+    private static int parseUserType(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtil.info("invalid stored real-name type: " + type);
+            return -1;
+        }
+        if (code < 0 || code >= USER_TYPE_TEXTS.length) {
+            LogUtil.info("unknown stored real-name type: " + type);
+            return -1;
+        }
+        return code;
+    }
+
+    /**
      * 渠道没有实名信息，回答本地保存的 RH 实名类型（"0" 未实名，"1" 成年，"2" 未成年）
      */
     public void getRealNameInfo(Activity activity) {
@@ -140,13 +159,13 @@
         }
         // The type is looked up for the uid UserAuthManage holds now.
         String type = UserAuthDao.getInstance().getUserType(activity, UserAuthManage.getUid());
-        // TextUtils.isEmpty covers both null and empty, so a user with no saved type gets onFail.
-        if (TextUtils.isEmpty(type)) {
+        // TextUtils.isEmpty covers both null and empty, and parseUserType rejects non-numeric text
+        // and numbers outside the label table, so a missing or unusable saved type gets onFail.
+        int code = TextUtils.isEmpty(type) ? -1 : parseUserType(type);
+        if (code < 0) {
             callBack.onFail();
         } else {
-            // parseInt throws NumberFormatException on non-numeric text and a number outside 0 to
-            // 2 throws at the label lookup; e.g. stored "1" yields code 1 with the second label.
-            int code = Integer.parseInt(type);
+            // e.g. stored "1" yields code 1 with the second label.
             callBack.onSuccess(code, USER_TYPE_TEXTS[code]);
         }
     }
